The task that re-runs the shared text processor over a text view only does anything while the view is attached to a window. If the view is detached when the task runs, the filter match ends the scan and the text stays as it is. A caller who prepares a field before it is shown, or who keeps working on it while it is off screen, has no way to bring its text up to date. We want callers to be able to ask for processing of detached views too. Existing callers must keep today's attached-only behaviour.

Today `reapplyFilter` resolves the weakly held view and filter, walks the view's installed filters, and on the first entry that is the same instance as our filter it checks `view.isAttachedToWindow()`. Only if that is true does it run `TextProcessor.getInstance().process(text, 0, parentLength)`, compare the result by reference, and call `setText` plus restore the selection. Whether or not the view is attached, the loop then breaks. So a detached view with a matching filter is a silent no-op, and the in-line comment says so outright.

This gap is built into the class. The attachment condition is hard-coded and nothing a caller passes can change it. A caller that fills in or rebuilds a field before adding it to a layout, or that keeps a field alive in a hidden container, gets its text left unprocessed. The task is also not retried later, so the text keeps whatever it held before the filter was installed or changed.

I do not want to just drop the attachment check. It is probably there on purpose, most likely to avoid `setText` on views nobody is looking at, and existing callers count on it. So the check stays the default and becomes something a caller can opt out of when building the task. I am adding a three-argument constructor that takes `requireAttached`. The existing two-argument constructor delegates to it with `true`, so every current `new FilterReapplyTask(view, filter)` compiles the same and behaves exactly as before. The flag is stored in a private final field, which fits the task's other state: `mView` and `mFilter` are final and set once. A setter would let the answer change between queuing and running the task, and nothing here needs that.

In the loop, the condition becomes `!mRequireAttached || view.isAttachedToWindow()`. The short-circuit means a task built with `false` never queries attachment at all, and a task built with `true` evaluates exactly what it evaluates now. Everything else stays where it is. The filter still has to be found in `view.getFilters()` by identity, the `null` guards on the view, the filter and the filter array still return early, and the `break` after a match still comes after the conditional block, so a match still ends the scan either way. The reference comparison that skips `setText` when the processor hands back the same instance, and the selection restoration, are untouched.

I am also adding a small accessor, `isAttachmentRequired()`, so code that holds a task can see which mode it was built with without tracking that separately. It only reads the final field.

Several comments become false or incomplete and need mending. The file header says the processor runs "only while" the filter is installed "and the view is attached to a window". That now holds only by default, so the header must say so. The class Javadoc only says the task re-applies a filter; it should mention the default attachment requirement and the option. The original constructor's Javadoc should state that it produces an attached-only task, and the new constructor documents its parameter. The comment inside the loop, "A match on a detached view still ends the loop, just without any processing", is true only for the default mode and gets reworded.

Two examples. Suppose a view holds "abc", our filter is its only installed filter, the view is detached, and the processor returns a different `CharSequence` instance. Under the present lines, `isAttachedToWindow()` is false, nothing is processed, the loop breaks, and the view keeps "abc". Under the new lines, a task from the two-argument constructor behaves identically. A task built with `requireAttached` set to `false` calls `process(text, 0, 3)`, sees `text != replace`, and calls `view.setText(replace)` with the selection handling that already follows. Second case: the same view attached to a window. Both the old lines and both new modes process the text, because the attachment check either passes or is skipped.

Edge cases stay as they are. If the filter is no longer in the view's filter array, no mode processes anything. If either weak reference has been cleared, the method returns before the loop. A `null` text still gives `parentLength` 0. Running the processor on a detached view is probably safe, since `getText`, `setText` and the `Selection` calls need no window, but I will check that `setText` on a detached view has no side effects this code relies on elsewhere.

A test should pin down three things. A detached view with the filter installed is left unchanged by a task from the two-argument constructor. The same setup with `requireAttached` set to `false` ends up with the processor's replacement text. An attached view is processed in both modes. It should also check that `isAttachmentRequired()` reports `true` for the two-argument constructor and mirrors the argument for the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the shared TextProcessor over a text view's whole text, but only while a given filter is
- * still installed on that view and the view is attached to a window. Both the view and the filter
+ * still installed on that view and, unless the task is created to process detached views as well,
+ * the view is attached to a window. Both the view and the filter
  * are held weakly, so the task never keeps them alive and does nothing once either is collected.
  * When the processor hands back a different text object, that text replaces the view's contents
  * and its selection is carried over.
@@ -16,20 +17,46 @@
 
 /**
  * Re-applies an {@link InputFilter} to the text contents of a {@link TextView}.
+ *
+ * <p>By default the text is only processed while the view is attached to a window; a task can
+ * instead be created to process detached views too.
  */
 public final class FilterReapplyTask extends ViewTask {
     public final WeakReference mView;
     public final WeakReference mFilter;
+    private final boolean mRequireAttached;
 
     /**
-     * Creates a task to re-apply the filter.
+     * Creates a task to re-apply the filter while the view is attached to a window.
      *
      * @param view the field to update
      * @param filter the filter to apply
      */
     public FilterReapplyTask(TextView view, ProcessingFilter filter) {
+        this(view, filter, true);
+    }
+
+    /**
+     * Creates a task to re-apply the filter, optionally also to a view that is not attached.
+     *
+     * @param view the field to update
+     * @param filter the filter to apply
+     * @param requireAttached {@code true} to skip processing while the view is detached from a
+     *     window, {@code false} to process the view regardless of attachment
+     */
+    public FilterReapplyTask(TextView view, ProcessingFilter filter, boolean requireAttached) {
         mView = new WeakReference<>(view);
         mFilter = new WeakReference<>(filter);
+        mRequireAttached = requireAttached;
+    }
+
+    /**
+     * Returns whether this task only processes the view while it is attached to a window.
+     *
+     * @return {@code true} if detached views are left unprocessed
+     */
+    public boolean isAttachmentRequired() {
+        return mRequireAttached;
     }
 
     @Override
@@ -49,8 +76,9 @@
         final int length = applied.length;
         for (int i = 0; i < length; ++i) {
             if (applied[i] == filter) {
-                // A match on a detached view still ends the loop, just without any processing.
-                if (view.isAttachedToWindow()) {
+                // A match on a detached view still ends the loop, without any processing unless
+                // this task was created to process detached views as well.
+                if (!mRequireAttached || view.isAttachedToWindow()) {
                     CharSequence text = view.getText();
                     final TextProcessor processor = TextProcessor.getInstance();
                     final int parentLength = text == null ? 0 : text.length();
